Callers that receive a status string from the service each compare it to the status tokens on their own. The login screen has to check both FAIL and FAILED. Several states mean "not logged in", and two separate login-success values exist. Each caller has to remember these pairings, and one that checks only one spelling silently misses the other. The constants class should offer a single place to ask whether a status is a failure, a plain success, a login success or a not-logged-in state. Existing fields must keep their names and values.

The class is a bag of static strings. Some are command names that callers put under a "command" key in a request map. Others are status tokens that callers compare against what comes back from the service. The comparison side is where the awkwardness lives. The comment on FAIL and FAILED already warns that these are two distinct tokens and that a check against one does not match the other. The comment on SUCCESS warns that the login results USERLOGINSUCCESS and APPLOGINSTATUS do not equal it. Those warnings describe a trap without offering a way around it.

The trap is real in the program. The login activity writes wrapper.getStatus().equals(ApiConstant.FAIL) || wrapper.getStatus().equals(ApiConstant.FAILED), while the cheque screen compares only against FAILED. That may be deliberate, but nothing in this class lets a caller say "any failure" in one step, so each new screen has to rediscover the pair. The same holds for the two not-logged-in tokens, USER_NOT_LOGINNED and APP_NOTLOGINNED. The splash screen probably checks only the latter. And there are the two login-success spellings, one hyphenated with USER and one with APP.

What I want is a handful of static predicates next to the tokens they classify. isFailure accepts FAIL or FAILED. isSuccess accepts only SUCCESS. isLoginSuccess accepts USERLOGINSUCCESS or APPLOGINSTATUS. isNotLoggedIn accepts USER_NOT_LOGINNED or APP_NOTLOGINNED. These names are what callers type, so they belong in the public surface. All of them delegate to one private helper, matchesAny, which walks a varargs list of tokens and returns true on the first exact equals.

I considered folding the login successes into isSuccess. That would contradict the existing comment, which stresses that SUCCESS is the plain token. It would also change the meaning for any caller that later swaps an equals(SUCCESS) check for the helper. Keeping isSuccess narrow and adding a separate isLoginSuccess preserves the distinction the comment draws. For the same reason I leave OTHER_DEVICE_ON_LOGIN out of isNotLoggedIn. Its name describes a session taken over elsewhere, not an absent one. Lumping it in would be a guess about how callers should react. The doc comment on isNotLoggedIn says explicitly that it is not counted.

Another shape the code suggests is an enum of statuses with a parse method. That would be a bigger change. It would force a decision about unknown tokens, and it would duplicate every value that already sits in a public field that callers read directly. The fields must stay exactly as they are, with the same names, values and lack of final. So predicates that read those fields are the smallest addition that removes the pairing burden.

The helpers read the fields each time they are called, so they do not copy values. That matters because most of these fields are not final. A reassigned USER_NOT_LOGINNED or FAIL is picked up by the predicate on its next call, just as a direct field read would pick it up. I mention this in the existing comment about non-final fields, so the two behaviours are described together.

Comparison stays exact. The first comment in the class already says that status comparison is exact and that respelling breaks equals checks. The predicates compare exactly as well, with no trimming and no case folding. Folding case would make "fail" count as a failure, which no caller does today. That would be a silent change in meaning dressed up as a convenience. I extend that first comment to say the classification methods compare exactly too.

Edge cases are few. A null status makes matchesAny return false straight away, so every predicate answers false for null rather than throwing. That falls out of writing the helper with status on the left of equals after a null check, and the doc comment states it. A null token in the list is simply never equal to a non-null status, because String.equals returns false for a null argument. If someone sets FAIL to null at run time, isFailure still works for FAILED.

Some worked examples make the behaviour concrete. For a status of "FAILED", the login screen today evaluates two equals calls and gets true from the second. isFailure("FAILED") gives true, and isFailure("FAIL") gives true too. "FAILURE" gives false under both the present checks and the new predicate. For "USER-LOGIN-SUCCESS", a present equals(SUCCESS) check gives false and so does isSuccess. isLoginSuccess gives true, and so it does for "APP-LOGIN-SUCCESS". isNotLoggedIn("APP-NOTLOGINNED") is true, matching what the splash screen's equals check sees. isNotLoggedIn("OTHER_DEVICE_ON_LOGIN") is false.

Everything in the program that uses this class keeps compiling and keeps getting the same values. No field is renamed, retyped or reassigned, and the command strings placed into request maps are untouched. The class gains only static methods and a private helper. Its implicit constructor and its public static fields stay as they were. I do not move any caller onto the new predicates here. That is a follow-up per screen, and it would change files other than this one.

The comments need mending where the new methods make them incomplete. The header currently says every member is static and that callers read fields directly. That is still true, but it should now mention the classifying methods. The FAIL/FAILED comment keeps its warning that the two tokens are distinct under equals, and gains a note that isFailure accepts either. The SUCCESS comment keeps its point and names the login-success predicate as the way to test for either login value.

A test should pin down the pairs and the exclusions. isFailure must be true for FAIL and FAILED and false for SUCCESS and null. isSuccess must be true only for SUCCESS, and false for both login-success tokens. isLoginSuccess must be true for both of those and false for SUCCESS. isNotLoggedIn must be true for USER_NOT_LOGINNED and APP_NOTLOGINNED and false for OTHER_DEVICE_ON_LOGIN. A case-changed input such as "fail" must give false, so exactness cannot slip. A test that reassigns FAIL and then restores it would confirm that the predicates follow the field rather than a copied value.

@@ -2,7 +2,9 @@
  * Collects shared string values in one class: camel-case names such as "userLoginV2" and
  * "getBalance", uppercase status tokens such as "SUCCESS" and "USER-NOT-LOGINNED", and a few fixed
  * request values such as a version, a channel and row numbers held as strings. Every member is
- * static, so callers read the fields directly without creating an instance.
+ * static, so callers read the fields directly without creating an instance. A few static methods
+ * classify a status string returned by the service against the status tokens, so callers need not
+ * spell out each token comparison themselves.
  */
 package com.brabebex.sodexo.core.constant;
 
@@ -10,7 +12,8 @@
     /**
      * Status tokens mix hyphens (USER-NOT-LOGINNED) and underscores (OTHER_DEVICE_ON_LOGIN), and
      * string comparison is exact, so respelling a value means any equals check written against the
-     * old spelling no longer matches.
+     * old spelling no longer matches. The classification methods in this class compare exactly as
+     * well: no trimming and no case folding.
      */
     public static String USER_NOT_LOGINNED="USER-NOT-LOGINNED";
     public static String USERLOGINSUCCESS="USER-LOGIN-SUCCESS";
@@ -23,7 +26,8 @@
     /**
      * Fields without final are not compile-time constants: the final String fields are inlined
      * into calling classes when they compile, while these are read at run time and can be
-     * reassigned.
+     * reassigned. The classification methods read these fields each time they are called, so a
+     * reassigned token is followed there just as it is by a direct field read.
      */
     public static String MYFAVORITES = "getMyFavorite";
     public static String INSERTFAVORITE = "myFavorite";
@@ -32,16 +36,31 @@
     public static String APPLOGINSTATUS = "APP-LOGIN-SUCCESS";
     public static String APP_NOTLOGINNED = "APP-NOTLOGINNED";
     public static String OTHER_DEVICE_ON_LOGIN="OTHER_DEVICE_ON_LOGIN";
+    /**
+     * Tells whether a status means no session is open: true for USER_NOT_LOGINNED and
+     * APP_NOTLOGINNED. OTHER_DEVICE_ON_LOGIN is a separate outcome and is not counted here. A null
+     * status gives false.
+     */
+    public static boolean isNotLoggedIn(String status) {
+        return matchesAny(status, USER_NOT_LOGINNED, APP_NOTLOGINNED);
+    }
     public static String GETUSERPERMISSIONS="getUserPermissions";
     public static String SETUSERPERMISSIONS="setUserPermissionsNew";
     public static String USERLOGOUT="userlogout";
     public static String REGISTER="registerUser";
     public static String USERLOGIN = "userLoginV2";
     /**
-     * FAIL and FAILED are two distinct tokens, and a check against one does not match the other.
+     * FAIL and FAILED are two distinct tokens, and an equals check against one does not match the
+     * other. Use isFailure to accept either.
      */
     public static String FAIL = "FAIL";
     public static String FAILED = "FAILED";
+    /**
+     * Tells whether a status is a failure: true for FAIL and for FAILED. A null status gives false.
+     */
+    public static boolean isFailure(String status) {
+        return matchesAny(status, FAIL, FAILED);
+    }
     public static String GENERATEOTP = "generateOTPV2";
     public static final String CONTENTCATEGORY = "Yorumlar";
     public static final String INSERTCONTENT = "insertComment";
@@ -102,13 +121,44 @@
     public static String CANCELOTP = "cancelOTPV2";
     /**
      * SUCCESS is the plain success token. Login results have their own values, USERLOGINSUCCESS
-     * and APPLOGINSTATUS, which do not equal it.
+     * and APPLOGINSTATUS, which do not equal it. isSuccess accepts only SUCCESS, and
+     * isLoginSuccess accepts either login value.
      */
     public static String SUCCESS = "SUCCESS";
+    /**
+     * Tells whether a status is the plain success token. The login success values give false, and
+     * so does a null status.
+     */
+    public static boolean isSuccess(String status) {
+        return matchesAny(status, SUCCESS);
+    }
+    /**
+     * Tells whether a status is a login success: true for USERLOGINSUCCESS and APPLOGINSTATUS.
+     * The plain SUCCESS token gives false, and so does a null status.
+     */
+    public static boolean isLoginSuccess(String status) {
+        return matchesAny(status, USERLOGINSUCCESS, APPLOGINSTATUS);
+    }
     public static String ABOUTDETAIL = "getCompanyAboutDetail";
     public static String CONTACTUS = "contactUs";
     public static String USERPROFILEUPDATE = "userProfileUpdate";
     public static String USERPROFILEPHOTOUPDATE = "userProfilePhotoUpdate";
     public static String GETFORUMCOMMENTSTEXT = "getForumCommentsText";
     public static String GETFORUMCOMMENTSPICTURE = "getForumCommentsPicture";
+
+    /**
+     * Returns true when status equals one of the given tokens exactly. A null status matches
+     * nothing, and a null token is never equal to a status.
+     */
+    private static boolean matchesAny(String status, String... tokens) {
+        if (status == null) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (status.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
